The nearby places list tells guests that a destination exists and how far it is, but gives no way to find it on a map; they have to retype its name elsewhere. Let a long press on a place look it up by name in the phone's map app. Short taps should behave as they do now, and phones without a map app must not crash.

Each bind puts a click listener on holder.mRoot and nothing that answers a long press, so the only gesture a row offers is a tap. Whatever the tap does, it does not lead to a map: the file imports neither Intent nor Uri. Someone who wants to go to the place has to remember its name and type it into another app.

I want the lookup on a long press rather than on the tap, because the tap already has a job, probably showing the description, and the mMoreInfo marker hints at it. The query goes out as a geo: URI with ACTION_VIEW, so the user's own map app handles it. I search by name because that is what a row certainly offers; whether the model also carries coordinates would have to be checked. The cost is that a very generic name may match several places. HotelDetailAddressFragment passes getActivity() as the adapter's activity, so starting the intent from mActivity needs no new-task flag.

The name must be encoded, since spaces, ampersands and Persian letters are all likely. Today a long press on "Azadi Tower" launches nothing; with the new listener it opens geo:0,0?q=Azadi%20Tower. "Garden & Museum" becomes geo:0,0?q=Garden%20%26%20Museum, so the ampersand cannot cut the query short. A missing name leaves nothing to search for, and without a check it would turn into a search for the word "null", so that case returns false.

If no app accepts the URI, startActivity throws ActivityNotFoundException; I catch it and return false too. Returning false leaves the press unconsumed, so releasing it still counts as an ordinary click, as it does now. On success the listener returns true, which means a held press no longer also triggers the click handler. That is the one visible change to existing behaviour. Setting the listener on every bind keeps a recycled row pointing at its current item. A test should pin down the encoded URI, the true result on launch, and the false result both without a map app and without a name.

@@ -7,7 +7,10 @@
 package ir.jalvetix.hotel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,6 +88,23 @@
     } else {
       holder.mMoreInfo.setVisibility(View.GONE);
     }
+    // A long press searches for the place by name in the user's map app. Returning false leaves the
+    // press to the click listener below.
+    holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String name = placeTouristDestinations.get(position).getName();
+        if (name == null) {
+          return false;
+        }
+        try {
+          mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name))));
+          return true;
+        } catch (ActivityNotFoundException e) {
+          return false;
+        }
+      }
+    });
     // A new listener is set on every bind, replacing the one left from the row's previous item.
     holder.mRoot.setOnClickListener(new View.OnClickListener() {
       @Override
